The Finnish help texts for the connection settings do not let an administrator work out which fields to fill in. The socket type help accepts four values but never says what jaxws means. Host, port, web address and admin credential texts describe when they apply without using those values, and the keystore and private key texts do not say at all. The binary cache help also equates 102400 bytes with 800 kt, which is wrong. The texts should explain every socket type, tie each of these settings to the types it belongs to, and state the size correctly. Keys, labels and defaults must stay as they are.

The socket type setting decides which of the other connection fields matter, so its help text is where an administrator starts. Today CIS_SOCKET_TYPE_CONFIG_DESCRIPTION says the value must be web, jaxws, socket or socketssl, and then explains web, socket and socketssl. The jaxws value is listed as acceptable and never described. Somebody reading the Finnish screen has to guess what it does.

The second gap runs the other way. The host and port texts say they apply only if RIDC connects through the listener port, while the web address and the two admin credential texts say they apply only if RIDC connects through the web server filter. Neither phrase uses the value the administrator actually typed. To get from socketssl to the host field, a reader must recall that socketssl behaves like socket and that socket means the listener port. That is two steps of inference for something the help can say outright.

The keystore and private key texts are worse off, because they carry no such condition. They describe a path, two passwords and an alias, and nothing links them to the encrypted connection type. An administrator who picks socketssl is not told that these four fields come into play, and one who picks socket is not told that they can probably be left alone.

The fix I want is a consistent vocabulary. Each conditional text should name the socket type values exactly as they are entered, and refer to the setting by its own Finnish label, RIDC-vastakkeen tyyppi. The socket type text should in turn point at the settings that go with each value. A reader can then move in either direction without translating between filter, listener port and type name.

Because the same closing sentence is needed in several rows, I put the four variants in private string constants and append them. Today the filter sentence is spelled out three times and the listener port sentence twice, so a wording change means touching each copy. With USED_WITH_SOCKET_TYPES, USED_WITH_WEB_TYPE, USED_WITH_SOCKETSSL_TYPE and USED_WITH_JAXWS_TYPE, the wording lives in one place. Each begins with a space, so it can follow a complete sentence directly.

I considered a small method that takes type names and builds the sentence with tai between them. It would be more general than the need: there are only four combinations, each is fixed, and whole sentences are easier for a translator to review than fragments glued together at run time. I also considered new bundle keys holding the sentences, but those would become lookups that other language bundles probably lack, and callers have no use for them. Private constants leave the set of keys untouched.

Initialisation order needs a moment's thought, since contents is a static array. The constants are final strings with literal initialisers, so the compiler treats them and their concatenations as constant expressions. No row can end up containing the word null, wherever the constants sit relative to the array. I still declare them above the table so that they are read first.

For a concrete case, take a lookup of SERVER_HOST_CONFIG_DESCRIPTION. At present its condition reads that the parameter is used only if RIDC creates the connection through the listener port, followed by "Oletusarvo on localhost." Afterwards the condition reads "Tätä parametria käytetään vain, jos RIDC-vastakkeen tyyppi on socket tai socketssl." and the same default sentence follows. The port text works the same way and still ends with 4444. Including socketssl here is no new claim, because the present socket type text already says it works the same way as socket apart from encryption.

The web address and admin credential rows map just as directly. The present help defines web as the value that makes RIDC talk to the web server filter, so replacing the filter phrase with the value web keeps the meaning. I leave the context root row between them alone. Its text states a format and an example but no condition, and I do not know which types read it, so adding a condition there would be a guess.

The keystore group is the one place where I rely on an inference. An encrypted socket connection is the natural consumer of a client keystore and a private key, and socketssl is the only value whose help mentions encryption. I therefore write that these settings are needed when the type is socketssl, using tarvitaan, and deliberately avoid saying they are used only then. If another type also reads the keystore, the sentence remains true. Whether that happens still has to be checked against the code that opens the connection. The keystore password text also lacks its final full stop today, and it needs one now that another sentence follows.

For jaxws I keep the explanation modest: RIDC uses JAX-WS web services, and the client security policy can be set as well. The policy text already says it is used in jax-ws connections, and its new closing sentence gives the value in the spelling the type field accepts. I do not list address fields for jaxws, because the present texts restrict the web address to the filter and the host and port to the listener, and nothing there tells me which address it uses.

The cache size text has a plain arithmetic error. It gives the limit in bytes with a default of 102400 and then glosses that as 800 kt. Dividing 102400 by 1024 gives 100, so the gloss becomes 100 kt; 800 is what comes out if bytes are counted as bits. I trust the byte figure, since it is the value entered in the unit the sentence names. An administrator who believed the gloss would think the default admits documents eight times larger than it does.

Nothing changes for a caller beyond the returned texts: keys, labels and quoted defaults stay, and the rows still hold one key and one string each. The descriptions do get longer, most of all the socket type one, so a screen that shows help in a narrow area may wrap more. The comments beside the key constants also need to follow, since the connection comment says which texts name their modes and the keystore comment should now mention socketssl. Bundles for other languages probably share the same gaps, but they are separate translations and can be handled on their own.

A test should load the Finnish bundle and check relationships more than full prose. The socket type description should contain an explanation for each of web-arvo, jaxws-arvo, socket-arvo and socketssl-arvo. Host and port descriptions should mention socket tai socketssl and still contain localhost and 4444. The web address and both admin descriptions should end with the web condition, and the four keystore descriptions with the socketssl one. The cache size description should contain 102400 and 100 kt and no longer 800 kt. A check that no description contains two consecutive spaces, or a full stop directly followed by a letter, would catch mistakes where the sentences are joined.

@@ -26,6 +26,36 @@
   }
 
   /**
+   * Closing sentences shared by the connection help texts below. Each one names the socket types a
+   * setting belongs to, spelled exactly as they are entered for CIS_SOCKET_TYPE_CONFIG, and refers
+   * to that setting by its Finnish label. They start with a space so that they can follow a
+   * complete sentence directly.
+   *
+   * This one is for settings that locate the listener port, which plain and encrypted socket
+   * connections share.
+   */
+  private static final String USED_WITH_SOCKET_TYPES =
+      " Tätä parametria käytetään vain, jos RIDC-vastakkeen tyyppi on socket tai socketssl.";
+
+  /**
+   * For settings that are read only when connecting through the web server filter.
+   */
+  private static final String USED_WITH_WEB_TYPE =
+      " Tätä parametria käytetään vain, jos RIDC-vastakkeen tyyppi on web.";
+
+  /**
+   * For the keystore settings. Says when they are needed, not that no other type may read them.
+   */
+  private static final String USED_WITH_SOCKETSSL_TYPE =
+      " Tätä parametria tarvitaan, jos RIDC-vastakkeen tyyppi on socketssl.";
+
+  /**
+   * For the client security policy.
+   */
+  private static final String USED_WITH_JAXWS_TYPE =
+      " Tätä parametria käytetään vain, jos RIDC-vastakkeen tyyppi on jaxws.";
+
+  /**
    * Each row is a two-element array of key then text. ListResourceBundle rejects a null key or
    * value with a NullPointerException when it loads, and if a key appears twice the later row
    * replaces the earlier. Every label key has a matching key ending in _DESCRIPTION for its help
@@ -40,41 +70,73 @@
 
     // Low-level connection configuration
     { "CIS_SOCKET_TYPE_CONFIG", "RIDC-vastakkeen tyyppi" },
-    { "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION", "Tapa, jolla RIDC on yhteydessä Content Server -palvelimeen. Arvon on oltava web, jaxws, socket tai socketssl. web-arvo määrittää, että RIDC on yhteydessä web-palvelinsuodattimeen. socket-arvo määrittää, että RIDC:n pitäisi käyttää Content Server -kuuntelijaporttia. socketssl-arvo toimii samalla tavalla kuin socket-arvo, mutta yhteys salataan. Oletusarvo on socket." },
+    { "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION",
+      "Tapa, jolla RIDC on yhteydessä Content Server -palvelimeen."
+        + " Arvon on oltava web, jaxws, socket tai socketssl."
+        + " web-arvo määrittää, että RIDC on yhteydessä web-palvelinsuodattimeen;"
+        + " anna tällöin web-palvelinlaajennuksen URL-osoite sekä pääkäyttäjän käyttäjätunnus"
+        + " ja salasana."
+        + " jaxws-arvo määrittää, että RIDC käyttää JAX-WS-web-palveluja;"
+        + " voit tällöin määrittää myös työaseman suojauskäytännön."
+        + " socket-arvo määrittää, että RIDC:n pitäisi käyttää Content Server -kuuntelijaporttia;"
+        + " anna tällöin palvelimen pääkoneen nimi ja kuuntelijaportti."
+        + " socketssl-arvo toimii samalla tavalla kuin socket-arvo, mutta yhteys salataan;"
+        + " anna tällöin lisäksi avainsäilön ja yksityisen avaimen tiedot."
+        + " Oletusarvo on socket." },
     { "CIS_USER_AGENT_CONFIG", "RIDC-käyttäjäagentti" },
     { "CIS_USER_AGENT_CONFIG_DESCRIPTION", "RIDC-käyttäjäagenttiin liitettävä merkkijono. Tämän merkkijonon voi määrittää, jotta JCR-sovittimen tekemät pyynnöt voisi tunnistaa." },
     { "SERVER_HOST_CONFIG", "Palvelimen pääkoneen nimi" },
-    { "SERVER_HOST_CONFIG_DESCRIPTION", "Sen koneen pääkonenimi, jossa Content Server on käynnissä. Tätä parametria käytetään vain, jos RIDC luo yhteyden Content Server -kuuntelijaportin kautta. Oletusarvo on localhost." },
+    { "SERVER_HOST_CONFIG_DESCRIPTION",
+      "Sen koneen pääkonenimi, jossa Content Server on käynnissä."
+        + USED_WITH_SOCKET_TYPES
+        + " Oletusarvo on localhost." },
     { "SERVER_PORT_CONFIG", "Content Server -kuuntelijaportti" },
-    { "SERVER_PORT_CONFIG_DESCRIPTION", "Portti, jota Content Server kuuntelee. Tätä parametria käytetään vain, jos RIDC luo yhteyden Content Server -kuuntelijaportin kautta. Oletusarvo on 4444." },
+    { "SERVER_PORT_CONFIG_DESCRIPTION",
+      "Portti, jota Content Server kuuntelee."
+        + USED_WITH_SOCKET_TYPES
+        + " Oletusarvo on 4444." },
     { "SERVER_WEB_URL_CONFIG", "Web-palvelinlaajennuksen URL-osoite" },
-    { "SERVER_WEB_URL_CONFIG_DESCRIPTION", "Tässä on määritettävä Content Server -palvelimen web-palvelinlaajennuksen koko URL-osoite, joka sisältää protokollan, pääkoneen nimen, portin, suhteellisen web-juuren sekä laajennuksen juuren (idcplg useimmissa Content Server -palvelimissa). Tätä parametria käytetään vain, jos RIDC luo yhteyden web-palvelinsuodattimen kautta." },
+    { "SERVER_WEB_URL_CONFIG_DESCRIPTION",
+      "Tässä on määritettävä Content Server -palvelimen web-palvelinlaajennuksen koko URL-osoite,"
+        + " joka sisältää protokollan, pääkoneen nimen, portin, suhteellisen web-juuren sekä"
+        + " laajennuksen juuren (idcplg useimmissa Content Server -palvelimissa)."
+        + USED_WITH_WEB_TYPE },
     { "SERVER_WEB_CONTEXT_ROOT_CONFIG", "Web-palvelimen kontekstin juuri" },
     { "SERVER_WEB_CONTEXT_ROOT_CONFIG_DESCRIPTION", "Syötä Oracle Content Serverin web-palvelimen kontekstin juuri. Käytä muotoa /<kontekstin_juuri>. Esimerkki: /cs." },
     { "SERVER_ADMIN_USERNAME", "Pääkäyttäjän käyttäjätunnus" },
-    { "SERVER_ADMIN_USERNAME_DESCRIPTION", "Content Server -käyttäjä, jolla on admin-rooli. Tätä parametria käytetään vain, jos RIDC luo yhteyden web-palvelinsuodattimen kautta." },
+    { "SERVER_ADMIN_USERNAME_DESCRIPTION",
+      "Content Server -käyttäjä, jolla on admin-rooli." + USED_WITH_WEB_TYPE },
     { "SERVER_ADMIN_PASSWORD", "Pääkäyttäjän salasana" },
-    { "SERVER_ADMIN_PASSWORD_DESCRIPTION", "Pääkäyttäjän salasana. Tätä parametria käytetään vain, jos RIDC luo yhteyden web-palvelinsuodattimen kautta." },
+    { "SERVER_ADMIN_PASSWORD_DESCRIPTION",
+      "Pääkäyttäjän salasana." + USED_WITH_WEB_TYPE },
 
     // SSL configuration
     { "SSL_KEYSTORE_FILE_LOCATION", "Avainsäilötiedoston sijainti" },
-    { "SSL_KEYSTORE_FILE_LOCATION_DESCRIPTION", "Työasemapuolen avainsäilön absoluuttinen polku." },
+    { "SSL_KEYSTORE_FILE_LOCATION_DESCRIPTION",
+      "Työasemapuolen avainsäilön absoluuttinen polku." + USED_WITH_SOCKETSSL_TYPE },
     { "SSL_KEYSTORE_PASSWORD", "Avainsäilön salasana" },
-    { "SSL_KEYSTORE_PASSWORD_DESCRIPTION", "Avainsäilön käyttöön tarvittava salasana" },
+    { "SSL_KEYSTORE_PASSWORD_DESCRIPTION",
+      "Avainsäilön käyttöön tarvittava salasana." + USED_WITH_SOCKETSSL_TYPE },
     { "SSL_PRIVATE_KEY_ALIAS", "Yksityisen avaimen alias" },
-    { "SSL_PRIVATE_KEY_ALIAS_DESCRIPTION", "Avainsäilössä sijaitseva työaseman yksityisen avaimen alias." },
+    { "SSL_PRIVATE_KEY_ALIAS_DESCRIPTION",
+      "Avainsäilössä sijaitseva työaseman yksityisen avaimen alias." + USED_WITH_SOCKETSSL_TYPE },
     { "SSL_PRIVATE_KEY_PASSWORD", "Yksityisen avaimen salasana" },
-    { "SSL_PRIVATE_KEY_PASSWORD_DESCRIPTION", "Työaseman yksityisen avaimen salasana, jota tarvitaan avaimen hakuun avainsäilöstä." },
+    { "SSL_PRIVATE_KEY_PASSWORD_DESCRIPTION",
+      "Työaseman yksityisen avaimen salasana, jota tarvitaan avaimen hakuun avainsäilöstä."
+        + USED_WITH_SOCKETSSL_TYPE },
 
     // JAXWS configuration
     { "JAXWS_CLIENT_SECURITY_POLICY", "JAX-WS-työaseman suojauskäytäntö" },
-    { "JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION", "Työaseman suojauskäytäntö, jota käytetään jax-ws-yhteyksissä." },
+    { "JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION",
+      "Työaseman suojauskäytäntö, jota käytetään jax-ws-yhteyksissä." + USED_WITH_JAXWS_TYPE },
 
     // VCR tunable parameters
     { "VCR_CACHE_INVALIDATION_INTERVAL", "Välimuistin mitätöintiväli" },
     { "VCR_CACHE_INVALIDATION_INTERVAL_DESCRIPTION", "UCM SPI:n käyttämä välimuistin mitätöinnin kutsuväli minuutteina. Oletusarvo on 0 (välimuistin mitätöinti ei ole käytössä). Vähimmäisarvo on 2 minuuttia." },
     { "VCR_BINARY_CACHE_MAX_SIZE", "Binaarivälimuistin kirjausten enimmäiskoko" },
-    { "VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION", "VCR-binaarivälimuistiin tallennettujen asiakirjojen enimmäiskoko tavuina. Oletusarvo on 102400 (800 kt)." },
+    { "VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION",
+      "VCR-binaarivälimuistiin tallennettujen asiakirjojen enimmäiskoko tavuina."
+        + " Oletusarvo on 102400 (100 kt)." },
   };
 
   /**
@@ -93,8 +155,9 @@
   // Low-level connection configuration
   public static final String CIS_SOCKET_TYPE_CONFIG = "CIS_SOCKET_TYPE_CONFIG";
   /**
-   * Connection keys. The socket-type help text lists the accepted mode names, and the host, port,
-   * web URL and admin credential texts each say which of those modes they apply to.
+   * Connection keys. The socket-type help text explains each accepted mode name and points to the
+   * settings that go with it. The host, port, web URL and admin credential texts point back by
+   * naming the modes they apply to; the web context root text names none.
    */
   public static final String CIS_SOCKET_TYPE_CONFIG_DESCRIPTION = "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION";
   public static final String CIS_USER_AGENT_CONFIG = "CIS_USER_AGENT_CONFIG";
@@ -119,7 +182,8 @@
   public static final String SSL_KEYSTORE_FILE_LOCATION = "SSL_KEYSTORE_FILE_LOCATION";
   /**
    * SSL keys cover the client keystore path, its password, the private key alias and that key's
-   * password, in the order a keystore is opened and a key is then read from it.
+   * password, in the order a keystore is opened and a key is then read from it. All four help
+   * texts say that the setting is needed for the socketssl mode.
    */
   public static final String SSL_KEYSTORE_FILE_LOCATION_DESCRIPTION = "SSL_KEYSTORE_FILE_LOCATION_DESCRIPTION";
   public static final String SSL_KEYSTORE_PASSWORD = "SSL_KEYSTORE_PASSWORD";
